Copying an asset tree runs in the background, and the caller never learns how it went. The call returns before anything is written, failures are silently dropped, and every entry in a directory is copied on a thread of its own, so there is no moment when the whole copy is known to be over.

Let a caller ask to be told once when the entire tree has been handled, and which asset paths could not be copied. Use one background thread per call, for existing callers too. The existing three-argument call must otherwise keep working, and one bad file must not stop the rest.

The present `copyAssets` starts a thread and returns at once. Inside that thread a directory is handled by calling `FileUtils.copyAssets` again for each child, and each of those calls starts another thread. The thread that handled the directory therefore ends as soon as it has launched its children, not when they are done. Nothing in the code holds the fact that the tree is complete, so there is nothing a caller could be given even if it asked.

The second half of the problem is the catch block. It holds only a comment saying that a failed copy is ignored. A file that cannot be opened or written vanishes without trace, and the method returns void. I know of one use in the program, where an interceptor copies `dirft_models` into its `mDftDir`. Whatever reads that directory later probably has to guess whether the files have arrived, although I would have to check how it does that.

A completion signal needs one place that knows when the last entry is finished. One way is to keep a thread per entry and count outstanding work with an atomic counter, plus a synchronized list for failures. That works, but the counter has to be raised before each child starts and lowered on every exit path, which is a lot of care for little gain. Walking the tree on a single thread makes the end of the walk the end of the copy, and the failure list is only touched by that thread until it is handed over. I choose that. The cost is that files go one after another, which may take longer for a tree of many files, but the caller is not blocked either way and the number of threads no longer grows with the number of assets.

The recursion moves into a private method, `copyTree`, on the anonymous `Runnable`, and `run` becomes a call to it followed by the notification. Its parameters keep the names `oldPath` and `newPath` and so shadow the outer ones. That is deliberate: the existing body then refers to the entry currently being copied, and each recursive call gets its own values. The failure list is a field of the same `Runnable`, so two separate calls to `copyAssets` never share one.

Take `dirft_models` with two files, `a` and `b`, and suppose `b` cannot be opened. Under the present lines three threads run: one for the directory, one for `a` and one for `b`. The one for `b` swallows its exception and nobody hears of it. Under the new lines one thread copies `a`, fails on `b`, records `dirft_models/b`, and then calls `onCopyFinished` once with a list holding that single path. If both succeed, the listener gets an empty list. With the assets root as the source, the child name is still used without a leading separator, so a failure there is recorded as plain `b`.

One bad file must not end the walk. Because `copyTree` has its own try and catch around each entry, an exception in a child is caught in the child's frame and never reaches the loop in the parent. That also means a path is recorded at most once and a parent directory is not blamed for its child. If a directory itself cannot be listed, its own path goes into the list instead of the names below it.

Reporting success makes closing the output matter. A failure that only appears when `fos` is closed in the finally section comes after the catch, so it would go unrecorded and the file would count as copied. I therefore close `fos` right after the flush, inside the try, where an exception lands in the same catch. The later close in finally then does nothing, since closing a `FileOutputStream` twice is harmless.

The three-argument method stays and passes null for the listener, so the interceptor's call still compiles and still returns immediately. The listener is called on the copy thread, not the main thread, and its comment says so. The next step after a copy is likely to be more file work, and a caller that wants to touch views can post to the main thread itself. The comment at the top of the file describes a thread per entry, which stops being true, so it has to be rewritten as well.

A test should copy a nested tree and assert that the listener fires exactly once, that every file already exists in full when it fires, and that the list is empty. A second should make one target unwritable, for instance by placing a directory where a file belongs, and check that only that asset path is reported while its siblings are copied. A third should use the three-argument form and confirm that the files still arrive without a listener.

@@ -1,9 +1,9 @@
 /*
  * Copies an asset file, or a whole asset directory tree, out of the app's assets into a filesystem
  * path without blocking the caller. copyAssets starts a thread that lists oldPath. A non-empty
- * listing is treated as a directory: the directory is created, then each entry is copied by
- * calling copyAssets again. Each entry therefore gets its own thread, and the call returns before
- * any copying is done.
+ * listing is treated as a directory: the directory is created, then its entries are copied one
+ * after another on that same thread. The call returns without waiting for the copy; a CopyListener,
+ * if given, is told once the whole tree has been handled and which asset paths failed.
  */
 package com.didi.flp.utils;
 
@@ -13,8 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 整个复制过程结束后的回调
+     */
+    public interface CopyListener {
+        /**
+         * 在复制线程（非主线程）中调用，每次复制只调用一次
+         * @param failedPaths   复制失败的assets路径，全部成功时为空列表
+         */
+        void onCopyFinished(List<String> failedPaths);
+    }
 
     /**
      * 在新线程中将assets中的文件复制到指定的文件路径内
@@ -23,9 +36,31 @@
      * @param newPath   需要写入的文件路径
      */
     public static void copyAssets(final Context context, final String oldPath, final String newPath) {
+        copyAssets(context, oldPath, newPath, null);
+    }
+
+    /**
+     * 在新线程中将assets中的文件复制到指定的文件路径内，全部处理完后通知调用方
+     * @param context   上下文
+     * @param oldPath   原始文件路径
+     * @param newPath   需要写入的文件路径
+     * @param listener  复制结束的回调，可以为null
+     */
+    public static void copyAssets(final Context context, final String oldPath, final String newPath,
+                                  final CopyListener listener) {
         new Thread(new Runnable() {
+            private final List<String> failedPaths = new ArrayList<>();
+
             @Override
             public void run() {
+                copyTree(oldPath, newPath);
+                if (listener != null) {
+                    listener.onCopyFinished(failedPaths);
+                }
+            }
+
+            // The parameters shadow the outer paths on purpose: they name the current entry.
+            private void copyTree(String oldPath, String newPath) {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -40,9 +75,9 @@
                             // At the assets root the child name is used as is, so no leading
                             // separator is put in front of the asset path.
                             if (!oldPath.equals("")) {//非assets根目录
-                                FileUtils.copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                                copyTree(oldPath + File.separator + fileName, newPath + File.separator + fileName);
                             } else {//assets根目录
-                                FileUtils.copyAssets(context, fileName, newPath + File.separator + fileName);
+                                copyTree(fileName, newPath + File.separator + fileName);
                             }
                         }
                     } else {//如果是文件
@@ -57,9 +92,12 @@
                             fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流中
                         }
                         fos.flush();//刷新缓冲区
+                        // Closed here as well, so that a failing close is recorded below.
+                        fos.close();
                     }
                 } catch (Exception e) {
-                    // 复制失败时忽略
+                    // 记录失败的路径，继续复制其余文件
+                    failedPaths.add(oldPath);
                 } finally {
                     // Each stream is closed in its own try block, so a failure closing the input
                     // still lets the output close.
